The confirm path builds the invitation id string by appending a "|" after every id and then cutting the last character off, which crashes on an empty selection. The label row also re-copies the key set for every label. Both loops should walk the selection map directly, with unchanged output.

Two places iterate the `maps` selection, and both do it awkwardly. `updateLayout` loops on an index from 0 to `maps.size()` and, on every pass, calls `maps.keySet().toArray()[i]` to get the nickname. That copies the whole key set for each label just to read one element. `getUserList` starts `userlist` as "", appends `getBuid() + "|"` for each entry, and then takes `substring(0, userlist.length() - 1)` to drop the trailing separator. Its own comment warns that this needs a non-empty map, because an empty string gives an end index of -1.

The map is a `LinkedHashMap`, so plain iteration already gives selection order. In `updateLayout` I can loop over `maps.keySet()` with a for-each and keep the body that builds the label exactly as it is. In `getUserList` the natural fit is to collect each buid as a string into a list and join it with `TextUtils.join("|", ...)`. `TextUtils` is already imported, and `List`/`ArrayList` are already used in the file. I could instead keep the concatenation and only add a length check before the substring. That would keep the fragile append-then-trim shape, and joining states the intent directly. I wrap each buid in `String.valueOf` so the join works whether `getBuid` returns a primitive or an object. For a null object this yields "null", the same text the current concatenation produces.

Examples: with buids 5 and 9 selected, the present code builds "5|9|" and trims it to "5|9", and the join gives "5|9" directly. With a single buid 7, both give "7". With an empty map, the present code throws `StringIndexOutOfBoundsException`, and the new code yields "". The confirm handler checks `maps.isEmpty()` before calling `getUserList`, so callers see no difference. The stale warning comment has to go.

Nothing else changes. The request parameter `Userlist`, the separator, the label text and padding, and the order of labels all stay the same. A test should pin the joined string for one, two and three selections in insertion order, and confirm that the labels come out in selection order after a removal and re-add.

@@ -141,8 +141,7 @@
         // views.
         layout_name.removeAllViews();
 
-        for (int i = 0; i < maps.size(); i++) {
-            String name = (String) maps.keySet().toArray()[i];
+        for (String name : maps.keySet()) {
             TextView tv = new TextView(this);
             tv.setText(Html.fromHtml(HtmlUtils.getHtmlStr2(this, "@", " "
                     + name, R.color.message_qs_txt_color,
@@ -156,15 +155,13 @@
      * 拼接id
      */
     private void getUserList() {
-        userlist = "";
-        for (Map.Entry<String, UserInfo> entry : maps.entrySet()) {
-            UserInfo result = entry.getValue();
-            userlist += result.getBuid() + "|";
-        }
-        // Drops the trailing separator, e.g. buids 5 and 9 give "5|9|" and then "5|9". Needs a
-        // non-empty map, since an empty string would make the end index -1; the confirm handler
-        // checks this first.
-        userlist = userlist.substring(0, userlist.length() - 1);
+        List<String> ids = new ArrayList<String>();
+        for (UserInfo result : maps.values()) {
+            ids.add(String.valueOf(result.getBuid()));
+        }
+        // Joins in selection order with "|" between ids, e.g. buids 5 and 9 give "5|9"; an empty
+        // map gives "".
+        userlist = TextUtils.join("|", ids);
     }
 
     /**
